Every certificate image grid shares one cell size and one image cap. The cell size is a static field that the most recently constructed grid overwrites. A screen with two grids of different column counts therefore builds cells sized for the wrong grid. The cap is also a public static, so changing it for one grid changes it for all.

Each grid should keep its own cell size, derived from its own column count, and update it when the column count changes. Each grid should also be able to set its own image limit. Emptying a grid should still report the clear event when the limit is one.

Today the grid sizes its cells from two static fields, itemSize and imageSize. Every constructor assigns them from the screen width divided by this grid's column count, minus 15. Because the fields are static, whichever grid was constructed last decides the size used by every grid afterwards. setImages, addPath and createImageView all read these fields at the moment cells are built, and that usually happens well after inflation, once data has arrived.

Take a 1080 px screen with a four-column grid A inflated first and a three-column grid B inflated second. A's constructor stores 1080 / 4 - 15 = 255, then B's overwrites it with 1080 / 3 - 15 = 345. When A later calls setImages, its cells come out 345 px wide in four columns, which is 1380 px of cells on a 1080 px screen. The image loader also decodes at 345 for A. With the fields held per instance, A keeps 255 and B keeps 345, whatever order they are built in.

The cap has the same shape of problem. MAX_COUNT is public, static and mutable, and setImages, addPath and removeImageAt all read it live. If one screen needs a different limit for one kind of certificate, it has to change the value for every grid in the process. It also has to hope nobody else reads it in between.

My plan is to make itemSize and imageSize instance fields without initializers and to add a per-instance maxCount. I keep MAX_COUNT as the public default that maxCount copies when the grid is built. Code that sets MAX_COUNT before inflating a grid still gets the same limit. What changes is that assigning MAX_COUNT after a grid exists no longer reaches that grid, and the comment on MAX_COUNT will say so. For a per-grid change there are getMaxCount and setMaxCount. setMaxCount rejects values below one, because a grid that can hold nothing has no meaning. When cells already exist, it rebuilds them through setImages(paths).

Rebuilding through setImages is the simplest correct way to apply a new cap. That method already decides how many image cells to show and whether the add cell belongs. Paths beyond the cap stay in getPaths and simply get no cell, which is exactly what setImages does today when handed more paths than the cap. I keep that behaviour rather than trimming the list, because trimming would silently drop data that callers read back through getPaths.

For the cell size I move the computation into a private updateCellSize. The constructor calls it as before, so the existing division and its "1080 / 4 - 15 = 255" example move there unchanged. I also override setColumnCount so a grid whose column count changes at runtime gets matching cells. I considered resizing existing children in place by editing their layout params. That would leave images decoded at the old imageSize, so rebuilding through setImages(paths) is more honest. The override only rebuilds when the size really changed and at least one cell exists.

One subtlety matters here. GridLayout calls setColumnCount from its own constructor while reading attributes, and that happens before this subclass's field initializers run. During that call getChildCount() is zero, so no rebuild happens and maxCount, imgLoader and paths are never touched. The only write is to itemSize and imageSize. Because those fields now have no initializers, the value written during super construction is not reset afterwards, and the subclass constructor computes it again anyway.

If the layout declares no column count, getColumnCount() is zero and the existing constructor already divides by it. I don't want the override to change that failure into something different or earlier. So the override checks getColumnCount() > 0 before recomputing, and the constructor path keeps its current behaviour.

removeImageAt has a related flaw that becomes easy to hit once the cap can vary per grid. It fires onClear when getChildCount() == 2 before removal, on the reasoning that two children mean one image plus the add cell. With a cap of one that reasoning fails. Take one path, so there is one marked cell and no add cell, and childCount is 1. Removing that image leaves zero paths, but childCount was 1, not 2, so onClear never fires. The tail of the method then appends an add cell because 0 == 1 - 1. The listener hears onCountChanged(0) and never hears onClear.

The check should say what it means: the removal has left no paths. In a consistent state with a cap of three or more, "two children before removal" and "zero paths after removal" are the same condition, so existing grids see no difference. With a cap of one, the new check fires where the old one stayed silent. I keep it in the same place, after onCountChanged and before removeViewAt, so the order of callbacks stays the same.

The other MAX_COUNT reads become maxCount: the loop bound and add-cell condition in setImages, the MAX_COUNT - 1 test in addPath, and the refill test in removeImageAt. The arithmetic is unchanged. With the default cap of five, three paths still give four children, five paths give five with no add cell, and removing one from five still appends the add cell. The javadocs and inline comments that name MAX_COUNT need rewording so they stay true, and so does the class header.

ImageClickListener and MarkClickListener live beside this class and reach into its fields. MarkClickListener only calls removeImageAt with the child's index, so it is unaffected. ImageClickListener probably decides between preview and pick by comparing the index to paths. If it reads MAX_COUNT directly, it still has to be checked, because it should then ask the grid for getMaxCount instead. The panels that call setImages, getPaths and setmPreviewOrPickerListener keep working unchanged.

A test should pin down several things. Two grids built with different column counts on the same screen width keep different item sizes, whatever order they are built in. setMaxCount(3) on a grid holding five paths leaves three marked cells, no add cell, and five entries in getPaths. Removing the single image from a grid capped at one fires onCountChanged(0) and then onClear, and leaves one unmarked add cell. With the default cap, removing from five images still appends an add cell and does not fire onClear. setMaxCount(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Grid of certificate image cells that shows up to MAX_COUNT images from paths and then one
- * unmarked add cell while there is room. Each cell gets click listeners that look up its index at
+ * Grid of certificate image cells that shows up to its own cap (MAX_COUNT unless setMaxCount
+ * changes it) of images from paths and then one unmarked add cell while there is room. Cell size
+ * follows this grid's own column count. Each cell gets click listeners that look up its index at
  * click time. The listeners ask the owner's PreviewOrPickerListener to preview, pick, or react to
  * removal. paths and the child views must stay in step, because cell index i is treated as paths
  * index i.
@@ -25,10 +26,12 @@
 public class ImgContainerGridLayout extends GridLayout {
 
     /**
-     * Static, so the size computed by the last constructed grid is used by all grids.
-     */
-    private static int itemSize = (72);
-    private static int imageSize = (72);
+     * Cell edge and decode size in px for this grid alone, derived from the screen width and this
+     * grid's column count. No initializer, because GridLayout's constructor may already set them
+     * through setColumnCount before this class's field initializers run.
+     */
+    private int itemSize;
+    private int imageSize;
 
     /**
      * Addresses of the shown images, in cell order; null until setImages or addPath runs.
@@ -41,9 +44,14 @@
     int currentPosition;
     PreviewOrPickerListener listener;
     /**
-     * Public and not final, so any caller can change the cap for every grid.
+     * Default cap copied into each grid when it is constructed. Changing it later does not affect
+     * grids that already exist; use setMaxCount to change the cap of one grid.
      */
     public static int MAX_COUNT = 5;
+    /**
+     * Most images this grid shows; the add cell is offered only while fewer paths exist.
+     */
+    private int maxCount = MAX_COUNT;
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -53,6 +61,27 @@
         return paths;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap of this grid only and rebuilds its cells from the current paths. Paths
+     * beyond the new cap stay in getPaths but get no cell, as with setImages.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (getChildCount() > 0) {
+            setImages(paths);
+        }
+    }
+
     public void setmPreviewOrPickerListener(PreviewOrPickerListener mPreviewOrPickerListener) {
         this.listener = mPreviewOrPickerListener;
     }
@@ -65,44 +94,66 @@
         this(context, attrs, -1);
     }
 
-    /**
-     * Example: a 1080 px wide screen with 4 columns gives 1080 / 4 - 15 = 255 px per cell.
-     */
     public ImgContainerGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateCellSize();
+    }
+
+    /**
+     * Also recomputes this grid's cell size and rebuilds existing cells at the new size.
+     * GridLayout calls this from its own constructor too, before any cell exists, so nothing is
+     * rebuilt then.
+     */
+    @Override
+    public void setColumnCount(int columnCount) {
+        super.setColumnCount(columnCount);
+        if (getColumnCount() > 0 && updateCellSize() && getChildCount() > 0) {
+            setImages(paths);
+        }
+    }
+
+    /**
+     * Example: a 1080 px wide screen with 4 columns gives 1080 / 4 - 15 = 255 px per cell.
+     *
+     * @return whether the size differs from the previous one
+     */
+    private boolean updateCellSize() {
         // 按列数平分屏幕宽度，留出间距
-        itemSize = imageSize = ScreenUtils.getScreenWidth(getContext()) / getColumnCount() - 15;
-    }
-
-    /**
-     * Rebuilds every cell: one marked image cell per path up to MAX_COUNT, plus an add cell only
-     * while fewer than MAX_COUNT paths exist. For example, 3 paths give 4 children, and 5 paths
-     * give 5 children with no add cell.
+        int size = ScreenUtils.getScreenWidth(getContext()) / getColumnCount() - 15;
+        boolean changed = size != itemSize;
+        itemSize = imageSize = size;
+        return changed;
+    }
+
+    /**
+     * Rebuilds every cell: one marked image cell per path up to maxCount, plus an add cell only
+     * while fewer than maxCount paths exist. For example, with a cap of 5, 3 paths give 4
+     * children, and 5 paths give 5 children with no add cell.
      */
     public void setImages(ArrayList<String> paths) {
         this.paths = paths;
         removeAllViews();
         int count = ((this.paths == null) ? 0 : this.paths.size());
-        for (int i = 0; i < Math.min(count, MAX_COUNT); i++) {
+        for (int i = 0; i < Math.min(count, maxCount); i++) {
             ImageViewWithMark imageView = createImageView(true);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
             imgLoader.load(getContext(), this.paths.get(i), imageView.getImg(), itemSize, imageSize);
             imageView.setMarkVisibale(true);
             addView(imageView);
         }
-        if (count < MAX_COUNT) {
+        if (count < maxCount) {
             ImageViewWithMark last = createImageView(false);
             addView(last);
         }
     }
 
     /**
-     * Appends the path, and adds an unmarked cell only when fewer than MAX_COUNT - 1 paths existed
+     * Appends the path, and adds an unmarked cell only when fewer than maxCount - 1 paths existed
      * before; it loads no image into any cell.
      */
     public void addPath(String path) {
         int count = (paths == null) ? 0 : paths.size();
-        if (count < MAX_COUNT - 1) {
+        if (count < maxCount - 1) {
             ImageViewWithMark imageView = createImageView(false);
             addView(imageView);
         }
@@ -137,15 +188,15 @@
         if (listener != null) {
             listener.onCountChanged(paths.size());
         }
-        // Two children before removal means one image and the add cell, so this removal empties
-        // the grid and onClear fires.
-        if (getChildCount() == 2 && listener != null) {
+        // No paths left means this removal emptied the grid, so onClear fires. This also holds
+        // for a cap of 1, where the last image had no add cell beside it.
+        if (paths.size() == 0 && listener != null) {
             listener.onClear();
         }
         removeViewAt(position);
-        // Example: with 5 paths there is no add cell; removing one leaves 4, so an add cell is
-        // appended at the end.
-        if (paths.size() == MAX_COUNT - 1) {
+        // Example: with a cap of 5 and 5 paths there is no add cell; removing one leaves 4, so an
+        // add cell is appended at the end.
+        if (paths.size() == maxCount - 1) {
             ImageViewWithMark last = createImageView(false);
             addView(last);
         }
